When a work node is logged or inspected while debugging the work thread screen, it prints only as a class name with a hash. That hides the seq used for paging, the is_last and is_finished flags that decide which buttons and people appear, and whether the personnel and comment lists came back at all. Nodes and their comments should describe themselves compactly in log lines, leaving out names and avatars.

The model holds one node of a work thread. The adapter builds each row from it: is_last decides whether the pick-person buttons appear, is_finished decides whether personnel_info and personnel_external_info are shown, and comment_info feeds the feedback area. The class comment says the list is paged by seq. None of these classes overrides toString, so logging a node or putting it in a debugger watch gives the inherited Object form. For a node with seq 3, uid 1, status 受理, is_last 1, is_finished 0, two personnel entries and no other lists, a log line today reads like "com.eldaren.prints.engineer.models.create_work.WorkNodeInfo@1b6d3586". It says nothing about why a row showed or hid its buttons, or where the next page should start.

The fix is a summary on WorkNodeInfo itself. I want the values that drive behaviour: seq, uid, node_status, time, is_last and is_finished. For each of the three lists I want its size rather than its contents. The field comment says the lists stay null when the node has none, so null and empty must look different. A small private static helper, countOf, prints "none" for null and the size otherwise. The same node then reads "WorkNodeInfo{seq=3, uid=1, node_status=受理, time=2017-01-01 10:00, is_last=1, is_finished=0, personnel_info=2, personnel_external_info=none, comment_info=none}". If the server ever sends an empty array instead of leaving the key out, it shows as "=0", and that difference is what I need when a personnel block shows up blank.

I leave out name, cname, av and reason on purpose. They are personal or free text, they make log lines long, and they do not explain paging or visibility. I also do not dump the nested PersonnelInfoBean entries one by one. A count answers the usual question, and printing each person would pull names into the log.

CommentInfoBean gets its own summary, because its meaning depends on type. Type 0 is text and any other type carries pictures in pic. It reports time and type, then either the text length (0 when text is null) or the picture count through the same countOf helper. The helper is private in the outer class but reachable from the static nested class. A picture comment with type 1 and three pics gives "CommentInfoBean{time=..., type=1, pic=3}". One with a null pic list gives "pic=none", which exposes a malformed entry. A text comment gives "type=0, text_length=12". I give PersonnelInfoBean no summary for now, since the node-level count covers what its rows need.

Nothing else changes. The getters, fields and Serializable shape stay as they are, so the fields filled from keys named like them still map the same way. Callers only ever read through getters, so a new toString and a private static helper cannot change what they get. A test should pin down the exact node string for a node with mixed null and non-null lists, the "none" versus "0" distinction, and both branches of the comment summary, including null text and a null pic list.

@@ -104,6 +104,31 @@
     }
 
     /**
+     * Summary for log lines: the paging key, who owns the node, its state flags and how many
+     * people and comments it carries. Names, avatars and the reason are left out.
+     */
+    @Override
+    public String toString() {
+        return "WorkNodeInfo{seq=" + seq
+                + ", uid=" + uid
+                + ", node_status=" + node_status
+                + ", time=" + time
+                + ", is_last=" + is_last
+                + ", is_finished=" + is_finished
+                + ", personnel_info=" + countOf(personnel_info)
+                + ", personnel_external_info=" + countOf(personnel_external_info)
+                + ", comment_info=" + countOf(comment_info)
+                + '}';
+    }
+
+    /**
+     * Size of one of the node lists, or "none" when the server left it out.
+     */
+    private static String countOf(List<?> list) {
+        return list == null ? "none" : String.valueOf(list.size());
+    }
+
+    /**
      * A person put on the node, from this company (personnel_info) or outside it
      * (personnel_external_info).
      */
@@ -166,5 +191,19 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * Summary for log lines; text comments report their length, picture comments their
+         * picture count.
+         */
+        @Override
+        public String toString() {
+            return "CommentInfoBean{time=" + time
+                    + ", type=" + type
+                    + (type == 0
+                    ? ", text_length=" + (text == null ? 0 : text.length())
+                    : ", pic=" + countOf(pic))
+                    + '}';
+        }
     }
 }
